The overview area of a chronology entry is editable even when the entry is linked to a happening. For linked entries the overview is replaced by the happening's description every time the entry is shown or the link changes, so anything typed there disappears from the form without warning. Users cannot tell that this text comes from the link. The overview should be read-only and clearly marked as coming from the link while a happening is linked. It should become editable again as soon as the link is removed.

Today `setListNodeModel` treats every field the same way. For a null model everything becomes read-only. For a selected entry every field, the overview area included, becomes editable. After the fields are filled, the else branch checks whether `model.getHappeningFileName()` is non-null and non-empty. If it is, it loads the happening through `HappeningDAO` and overwrites `overviewTextArea` with the happening's description. The link observer in `initial` does the same whenever the link changes: it calls `overviewTextArea.setText(model.getDescription())` and marks the page dirty. So for a linked entry the overview shows derived text, yet the user can still type into it.

That is the gap. Suppose an entry has happening file name "h01" and the user types an extra sentence into the overview. `getModification` probably copies that sentence into `currentModel` when the list asks for the changes. The next time the entry is selected, though, `setListNodeModel` throws it away and shows the description of "h01" again. The form invites an edit that the page later undoes. Nothing on screen says the text is tied to the link. For an unlinked entry (file name null or ""), the typed overview is kept and shown again, so the two cases behave differently with no visible difference.

What I want is simple. While a happening is linked, the overview area is read-only and a short note under it says the text is set from the happening link. Without a link, and with an entry selected, the area is editable as before. With no selection it stays read-only and the note is hidden.

Both `setListNodeModel` and the link observer need to agree on this, so I put the decision in one private helper, `updateOverviewState(String fileName)`. It treats a file name as linked when it is non-null and has a length above zero, which is the test `setListNodeModel` already uses. It sets `overviewTextArea` editable only when `currentModel` is not null and the entry is not linked. It shows the note only when `currentModel` is not null and the entry is linked. The note is a new `Label` field, `overviewLinkedLabel`. I set both `visible` and `managed` on it so it takes no space while hidden.

The label sits in its own `HBox`, added to `chronologyPaneContentBox` right after the overview row and indented to the same left inset as the text. The text is a Japanese sentence written as unicode escapes, like every other label in the page. I considered putting the note into the overview label itself. That would change the width of the fixed 50-pixel column and push the text area around, so a separate row is cleaner.

In `setListNodeModel` the null branch still sets the overview read-only as before. At its end it now calls `updateOverviewState(null)`, which hides the note. Since `currentModel` is already null there, the area stays non-editable. In the else branch I drop the unconditional `overviewTextArea.setEditable(true)`. I call the helper after the description has been loaded, passing `model.getHappeningFileName()`. By then `currentModel` is already set, so the helper sees the selection. The comment that claimed the overview and impact areas both become editable now has to say that the overview depends on the link. I also reword the comment on the initial `setEditable(false)`.

The link observer calls `updateOverviewState(fileName)` after it sets the overview text. Picking a happening therefore locks the area at once, and clearing the link unlocks it. In the clearing case the observer already replaces the text with the description of a fresh `HappeningModel`. One edge case: the observer only checks `fileName != null` before loading, so an empty file name would still go through the DAO there. The helper counts "" as unlinked and leaves the area editable. That matches how `setListNodeModel` treats "", which is what the user sees on reselection. I leave the observer's DAO condition alone, since changing what it loads is not part of this feature.

Toggling `setEditable` does not touch the text property, so the dirty listeners from `setDirtyListener` are unaffected. `updateModel` still wraps the call in `noFireDirty`/`setFireDirty`. Two call orders matter. `initial` calls `setListNodeModel(null)` at its end, so the label has to be created before that call, and it is, because it is built with the overview row. If `setFileName` on the link node happens to notify observers, the helper runs once more with the same outcome, which is harmless.

For the examples: an entry with file name "h01" currently gives an editable overview showing the description of "h01". Afterwards it gives a read-only overview with the same text and the note visible. An entry with file name null currently gives an editable overview with its own text. Afterwards it gives the same editable overview with the note hidden. With no selection, both before and after, the area is empty and read-only, and now the note is hidden as well.

A test should select a linked entry and check that the overview is not editable and the note is visible. It should then clear the link through the observer path and check that the area becomes editable and the note hides. Selecting an entry whose file name is "" should behave like null. Calling `updateModel(null)` should leave the area read-only with the note hidden.

@@ -52,6 +52,11 @@
 	private TextField happeningNameField;
 	private TextField startAgeField;
 	private TextArea overviewTextArea;
+	/**
+	 * Shown under the overview while the entry is linked to a happening, whose description then
+	 * fills the read-only overview.
+	 */
+	private Label overviewLinkedLabel;
 	private TextArea impactTextArea;
 
 	public CharChronologyPage(IWindow window) {
@@ -109,6 +114,8 @@
 			HappeningDAO happeningDAO = new HappeningDAO(dirtyListener.getSeriesName(), fileName);
 			HappeningModel model = (fileName != null) ? happeningDAO.loadData() : new HappeningModel();
 			overviewTextArea.setText(model.getDescription());
+			// A linked overview is read-only; removing the link makes it editable again.
+			updateOverviewState(fileName);
 			// The link is not a text field, so the listeners from setDirtyListener never see it;
 			// it marks the page dirty directly.
 			dirtyListener.fireDirty();
@@ -141,11 +148,22 @@
 		overviewLayoutBox.getChildren().add(overviewLabel);
 
 		overviewTextArea = new TextArea();
-		// setListNodeModel changes this setting whenever a selection is shown.
+		// updateOverviewState changes this setting whenever a selection is shown or the link
+		// changes.
 		overviewTextArea.setEditable(false);
 		overviewTextArea.setPrefWidth(1000);
 		overviewTextArea.setPrefHeight(1000);
 		overviewLayoutBox.getChildren().add(overviewTextArea);
+
+		HBox overviewLinkedLayoutBox = new HBox();
+		overviewLinkedLayoutBox.setAlignment(Pos.CENTER_LEFT);
+		overviewLinkedLayoutBox.setPadding(new Insets(0, 0, 0, 60));
+		chronologyPaneContentBox.getChildren().add(overviewLinkedLayoutBox);
+
+		overviewLinkedLabel = new Label("\u51fa\u6765\u4e8b\u306e\u30ea\u30f3\u30af\u304b\u3089\u81ea\u52d5\u3067\u8a2d\u5b9a\u3055\u308c\u307e\u3059");
+		overviewLinkedLabel.setVisible(false);
+		overviewLinkedLabel.setManaged(false);
+		overviewLinkedLayoutBox.getChildren().add(overviewLinkedLabel);
 
 		HBox impactLayoutBox = new HBox();
 		chronologyPaneContentBox.getChildren().add(impactLayoutBox);
@@ -258,14 +276,14 @@
 			startAgeField.setText(null);
 			overviewTextArea.setText("");
 			impactTextArea.setText("");
+			updateOverviewState(null);
 
 		} else {
-			// All fields, the overview and impact areas included, become editable for a selected
-			// entry.
+			// All fields, the impact area included, become editable for a selected entry; the
+			// overview is editable only while no happening is linked.
 			happeningNameField.setEditable(true);
 			happningLinkNode.setEditable(true);
 			startAgeField.setEditable(true);
-			overviewTextArea.setEditable(true);
 			impactTextArea.setEditable(true);
 			currentModel = model;
 			happeningNameField.setText(model.getHappeningName());
@@ -280,6 +298,17 @@
 				HappeningModel happeningModel = happeningDAO.loadData();
 				overviewTextArea.setText(happeningModel.getDescription());
 			}
+			updateOverviewState(model.getHappeningFileName());
 		}
 	}
+
+	private void updateOverviewState(String fileName) {
+		// A file name that is null or "" counts as no link. Without a selected entry the overview
+		// stays read-only and the note stays hidden.
+		boolean linked = fileName != null && fileName.length() > 0;
+		boolean showNote = currentModel != null && linked;
+		overviewTextArea.setEditable(currentModel != null && !linked);
+		overviewLinkedLabel.setVisible(showNote);
+		overviewLinkedLabel.setManaged(showNote);
+	}
 }
